The root panel tests do not always clean up after themselves. If the first writer's stop throws during teardown, the outdoor daemon is never stopped and neither lease file is deleted. A lease naming the test JVM's live pid can then drive the next test's writer. Two further leaks happen: the archive test leaves its temporary apk behind when its rejection check fails, and the discovery test never removes its temporary sys tree. Every cleanup step should run even when an earlier step or assertion fails, so one failing test cannot affect later ones or litter the temp directory.

The teardown runs four steps in a row: `NativePanelRoot.stop()`, `OutdoorNodeRoot.stop()`, then a `Files.deleteIfExists` for `RawPanelLease.LEASE` and another for `OUTDOOR_LEASE`. They are plain sequential statements, so any exception stops the rest. If the root writer's stop throws, perhaps because its socket is already gone or the process refuses to die, the outdoor daemon keeps running and both lease files stay on disk.

That matters because of what the leases contain. The raw lease is written as "v1 <this pid> cc_7 <uptime+3000> 1800 1", and the outdoor lease names the same pid with 2047. The pid belongs to the test JVM, so it is still alive when the next test starts, and the lease stays valid for three seconds of uptime. Nothing I know of clears lease files before a test, so the setup probably does not. A surviving daemon, or the next test's writer, could read the stale lease and push the node to 1800 or 2047. That would overwrite the 1024 the next test expects to start from and make an unrelated assertion fail.

For teardown I nest try/finally blocks. Each step runs in the finally of the one before it. If several steps throw, the last exception is the one reported, and every later step has still been attempted. I considered catching and collecting the exceptions, but that would hide the original failure or need extra bookkeeping. The nested finally keeps the current behaviour when nothing throws: same order, same calls, and a real error still fails the test. The comment at the top of the file says teardown stops both writers and deletes both lease files. With this change that becomes true in every case, so the comment stays as it is.

The archive test creates a file named "broken" plus digits with the suffix ".apk" in the temp directory. It calls `apk.delete()` only after `assertThrows` passes. If `NativePanelAsset.read` ever accepts the shell-header archive, the assertion error skips the delete and the file is left behind. I wrap the zip writing and the `assertThrows` in a try whose finally deletes the apk. The later check on the CLASSPATH archive does not touch the temp file, so it stays outside the try, exactly as it reads now.

The discovery test builds a directory named "sys" plus digits, containing class/backlight/panel0-backlight with two small files, and never deletes it on any path. Every run leaves one such tree behind, even a passing one. This directory has nested contents, so `File.delete()` on the root alone would fail. I add a small recursive helper that deletes the children found by `listFiles()` depth first and then the entry itself. `listFiles()` returns null for a plain file, which ends the recursion. The tree holds only directories and regular files the test created itself, so following links is not a concern.

The assertions against the temporary tree move into a try, and the helper runs in its finally. The final assertion that `/sys` itself is supported does not depend on the temporary tree, so it stays after the finally. That keeps the test's checks and their order unchanged.

As an example, suppose `NativePanelRoot.stop()` throws during teardown of the raw-session test. Today `OutdoorNodeRoot.stop()` never runs, and the raw lease asking for 1800 remains on disk. With the nested blocks, the outdoor stop and both deletions still run, and then the original exception surfaces. Or suppose the packaged-program check regresses so that read returns the one-line shell header. Today the test fails and the broken apk stays in the temp directory. With the new lines it fails the same way and the file is removed.

No assertion is dropped or weakened, and every member used by other test classes (`NODE`, `uptime`, `waitFor`) keeps its signature. The new helper is a static package-level method beside `waitFor`, in the same one-line loop style as that method. No new imports are needed, since it uses only `java.io.File`, which is already imported.

@@ -54,10 +54,21 @@
 
     @After
     public void stop() throws Exception {
-        NativePanelRoot.stop();
-        OutdoorNodeRoot.stop();
-        Files.deleteIfExists(Paths.get(RawPanelLease.LEASE));
-        Files.deleteIfExists(Paths.get(OUTDOOR_LEASE));
+        // Each step runs even when an earlier one throws, so a writer that fails to stop cannot
+        // keep the other one alive or leave a lease naming this live pid for the next test.
+        try {
+            NativePanelRoot.stop();
+        } finally {
+            try {
+                OutdoorNodeRoot.stop();
+            } finally {
+                try {
+                    Files.deleteIfExists(Paths.get(RawPanelLease.LEASE));
+                } finally {
+                    Files.deleteIfExists(Paths.get(OUTDOOR_LEASE));
+                }
+            }
+        }
     }
 
     static long uptime() throws IOException {
@@ -75,6 +86,13 @@
         // timeout reports the last value read.
         for (int i = 0; i < 40 && node() != value; i++) Thread.sleep(50);
         assertEquals(value, node());
+    }
+
+    static void deleteTree(File file) {
+        // Children first, since a directory only deletes once it is empty.
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) deleteTree(child);
+        file.delete();
     }
 
     @Test
@@ -131,14 +149,17 @@
     @Test
     public void onlyAWholePackagedProgramIsInstalled() throws Exception {
         File apk = File.createTempFile("broken", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // The archive holds only a shell header at the packaged entry, and read must reject
-            // it.
-            zip.putNextEntry(new ZipEntry(NativePanelAsset.ENTRY));
-            zip.write("#!/bin/sh\n".getBytes(StandardCharsets.US_ASCII));
+        try {
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+                // The archive holds only a shell header at the packaged entry, and read must
+                // reject it.
+                zip.putNextEntry(new ZipEntry(NativePanelAsset.ENTRY));
+                zip.write("#!/bin/sh\n".getBytes(StandardCharsets.US_ASCII));
+            }
+            assertThrows(IOException.class, () -> NativePanelAsset.read(apk));
+        } finally {
+            apk.delete();
         }
-        assertThrows(IOException.class, () -> NativePanelAsset.read(apk));
-        apk.delete();
         // read on the archive named by CLASSPATH succeeds, and the test checks the returned bytes
         // by their second byte.
         assertEquals('E', NativePanelAsset.read(new File(System.getenv("CLASSPATH")))[1]);
@@ -147,15 +168,19 @@
     @Test
     public void discoveryRefusesANodeOutsideTheDeviceTree() throws Exception {
         File sys = Files.createTempDirectory("sys").toFile();
-        File node = new File(sys, "class/backlight/panel0-backlight");
-        node.mkdirs();
-        Files.writeString(new File(node, "brightness").toPath(), "5\n");
-        Files.writeString(new File(node, "max_brightness").toPath(), "255\n");
-        // The temporary tree has a plain backlight directory that is not inside a devices tree,
-        // and discovery refuses it with detail node_outside_devices.
-        JSONObject found = PanelNodeDiscovery.discover(sys);
-        assertFalse(found.getBoolean("supported"));
-        assertEquals("node_outside_devices", found.getString("detail"));
+        try {
+            File node = new File(sys, "class/backlight/panel0-backlight");
+            node.mkdirs();
+            Files.writeString(new File(node, "brightness").toPath(), "5\n");
+            Files.writeString(new File(node, "max_brightness").toPath(), "255\n");
+            // The temporary tree has a plain backlight directory that is not inside a devices
+            // tree, and discovery refuses it with detail node_outside_devices.
+            JSONObject found = PanelNodeDiscovery.discover(sys);
+            assertFalse(found.getBoolean("supported"));
+            assertEquals("node_outside_devices", found.getString("detail"));
+        } finally {
+            deleteTree(sys);
+        }
         assertTrue(PanelNodeDiscovery.discover(new File("/sys")).getBoolean("supported"));
     }
 }
